Background-music mixing can keep running on stale or mismatched data. Loading the BGM sets its state only when it succeeds and never clears it. If an encoder records a second time and the BGM is switched off or fails to load, the previous track is still mixed in. The shared BGM channel count is updated before the PCM data has actually loaded, so a later failure can pair old samples with a new channel layout. The cached PCM file is also read with a single call sized by available(), which can leave the buffer only partly filled. Mixing should only ever use a complete BGM buffer from the current run, matched with that buffer's own channel count.

prepareBgm runs at the top of every AudioEncodeThread. It picks a random asset, reads the asset's format, decodes it to a cached .pcm file if needed, and then loads that file into bgmData. It only ever writes the encoder's BGM fields in the success path. Nothing sets bgmReady back to false, and bgmData, bgmLength and bgmOffset keep whatever the last run left. release() nulls audioThread, so the same encoder can start recording again with a new thread. In that case the old BGM state is still there when prepareBgm begins.

That is wrong in more than one way. Say the first recording loads a stereo BGM at 44100 Hz and sets bgmReady to true. Before the next recording the user turns KEY_BGM_MIX_ENABLE off. prepareBgm now only sets errMsg to "bgm mix settings disabled" and logs it. bgmReady is still true, so feedAudio keeps averaging the old track into the microphone. The same happens when the chosen asset is missing, its format cannot be read, or the cached file is outside the 1001 to 9999 KiB window.

The static channelCount makes it worse. It is assigned right after the format check, before the .pcm file is known to exist, to have a usable size, or to read cleanly. Suppose the second run picks a mono BGM whose cached file is too small. channelCount becomes 1, but bgmData still holds the earlier stereo samples. With a mono source, feedAudio now takes the equal-channel branch. It treats interleaved left/right pairs as consecutive mono samples, so the old track plays back garbled at half its speed. The flag and the data no longer describe the same PCM.

The read itself has its own weakness. The code sizes the array from pcmFInStream.available(), which is only an estimate, and then calls read(byte[]) once, ignoring the return value. If fewer bytes come back, the tail of bgmData stays zero and is still counted in bgmLength. The result is a stretch of silence in every loop of the music, and nothing reports it. The file length is already known as fileSize, and the window check caps it below 10,240,000 bytes, so an int cast is safe.

My plan has three parts. First, prepareBgm clears the state as its very first step: bgmReady false, bgmData null, bgmLength 0 and bgmOffset 0. Every exit path, including the silent one when the BGM count is 0, then leaves the encoder with no BGM rather than the previous one. Doing this at the top of prepareBgm is safe. prepareBgm and feedAudio both run on the audio thread, and feedAudio only starts after prepareBgm returns, so no reader can see a half-reset state.

Second, the file is read into a local array of exactly fileSize bytes. A loop keeps calling read(data, total, expected - total) until the buffer is full or read returns -1. Only when every byte has arrived do channelCount, bgmData, bgmLength and bgmReady get set, together. A short read leaves them cleared and sets errMsg to a message giving the byte counts, which the existing info log at the end then reports. An exception during the read still goes to the existing catch and logs "audio mixer error". The fields stay in their cleared state, because nothing was assigned before the read finished.

Third, the channelCount assignment moves from the format check down into that success block. I am keeping channelCount static and public under its current name. Other code may refer to it, and changing it to an instance field would be a broader change than this bug needs. The real defect is the ordering, not where the field lives. bgmChannelCount is declared in the enclosing block, so it is still in scope where the data is committed. I also considered adding only a bgmData != null check in feedAudio. That would not fix the stale-but-non-null case or the channel mismatch, so resetting at the source is the right place.

Some edge cases. A first run that fails behaves exactly as before, because the fields start out at these cleared values anyway. bgmOffset now restarts at 0 for each recording, so a newly chosen track plays from its start. Before, it continued from an offset that belonged to a different track, and only the wrap checks kept it in bounds. Odd lengths are still handled by the existing wrap conditions in feedAudio, and the size window guarantees far more than four bytes, so the mixing loops cannot index past the array.

For an example with the new lines, take a cached file of 2,000,000 bytes. fileSize / 1024 is 1953, which is inside the window. The loop reads until total reaches 2000000, and then bgmLength is 2000000 with bgmReady true. If the stream ended early at 1,500,000 bytes, nothing is committed. The log reads "bgm pcm file truncated, read 1500000 of 2000000 bytes." and recording goes on without BGM. Under the old code the encoder would have mixed in 500,000 bytes of zeros.

The field comments for bgmReady and channelCount also need updating to say that both are cleared or set only together with the loaded data. The old bgmReady comment would otherwise be incomplete. A test should cover four things. A second prepareBgm with the setting disabled leaves bgmReady false and bgmData null. A run that fails the size check leaves channelCount at its previous value. A stream that returns data in small chunks still fills the whole buffer. A stream that ends early never sets bgmReady.

@@ -54,6 +54,10 @@
 
 
 	// BGM 混入相关
+	/**
+	 * Channel count of the BGM currently in bgmData. prepareBgm only updates it together with
+	 * bgmData, so the mixing branch in feedAudio always matches the loaded samples.
+	 */
 	public static int channelCount = 2; /** bgm的音频通道数 **/
 	/**
 	 * Raw PCM bytes loaded from the decoded .pcm file, indexed through bgmOffset, which wraps back
@@ -64,7 +68,8 @@
 	public int bgmOffset = 0; /** 当前混合的bgm数据偏移量 **/
 
 	/**
-	 * Set to true by prepareBgm after bgmData is read; feedAudio mixes nothing while it is false.
+	 * Cleared at the start of every prepareBgm run and set to true only once the whole .pcm file
+	 * has been read into bgmData; feedAudio mixes nothing while it is false.
 	 */
 	public boolean bgmReady = false;
 
@@ -281,6 +286,13 @@
 	}
 
 	public static void prepareBgm(BgmMixAudioEncoder encoder) {
+		// Forget whatever an earlier recording loaded, so a disabled or failed BGM never leaves the
+		// previous track mixed in. Safe here because feedAudio only runs after this returns, on the
+		// same thread.
+		encoder.bgmReady = false;
+		encoder.bgmData = null;
+		encoder.bgmLength = 0;
+		encoder.bgmOffset = 0;
 		// A count of 0 (the default) or less skips BGM entirely, without logging.
 		final int bgmAudioCount = DefaultSettings.getInstance().getBGMAudioCount(0);
 		if (bgmAudioCount > 0) {
@@ -341,9 +353,6 @@
 							int bgmChannelCount = aacFMT.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
 							int bgmSampleRate = aacFMT.getInteger(MediaFormat.KEY_SAMPLE_RATE);
 							if ((bgmChannelCount != 0) && (bgmSampleRate != 0)) {
-								// Static, so the BGM's channel count becomes the reference for
-								// every instance's mixing branch.
-								channelCount = bgmChannelCount;
 								int sampleRate = 0;
 								if ((encoder.audioSource != null) && (encoder.audioSource.getSampleRate() > 0)) {
 									sampleRate = encoder.audioSource.getSampleRate();
@@ -371,11 +380,30 @@
 											// 1,025,024 to 10,239,999 bytes; files outside that
 											// range are skipped with no log message.
 											if ((fileSize / 1024L > 1000L) && (fileSize / 1024L < 10000L)) {
+												// available() is only an estimate and one read() may return fewer
+												// bytes than asked, so read until the whole file is in memory.
+												final int expected = (int) fileSize;
+												final byte[] data = new byte[expected];
 												pcmFInStream = new FileInputStream(pcmFile);
-												encoder.bgmLength = pcmFInStream.available();
-												encoder.bgmData = new byte[encoder.bgmLength];
-												pcmFInStream.read(encoder.bgmData);
-												encoder.bgmReady = true;
+												int total = 0;
+												while (total < expected) {
+													int n = pcmFInStream.read(data, total, expected - total);
+													if (n < 0) {
+														break;
+													}
+													total += n;
+												}
+												if (total == expected) {
+													// Static, so the BGM's channel count becomes the reference for
+													// every instance's mixing branch; set only with the data it
+													// describes.
+													channelCount = bgmChannelCount;
+													encoder.bgmData = data;
+													encoder.bgmLength = expected;
+													encoder.bgmReady = true;
+												} else {
+													errMsg = "bgm pcm file truncated, read " + total + " of " + expected + " bytes.";
+												}
 											}
 										}
 									} catch (Exception e) {
